The response callback in the OEM rate loader is harder to follow than its job warrants: success and failure each hop through a second method, and two lifecycle overrides do nothing of their own. Make it direct, with the view getting the same products and error messages as now. Payloads need to be treated as text only where text is used, so an unused failure payload can never block the error message.

The callback handles each outcome in two steps. `onFail` does nothing but cast `content` and forward all three arguments to `handleFailure`, and `onSuccess` does nothing but cast `response` and forward it to `parseResponse`. Each helper has one call in these lines, so the split shares no logic; it only makes a reader jump between methods to learn what happens. `handleFailure` also takes `content` and `errorCode` without using either, as its own comment admits. Then `onStart` and `onFinish` override the base methods merely to call `super`, which is what happens without them.

I want each outcome handled in the method that receives it. The `view != null` check and the `showError` call belong in `onFail`, and the parsing belongs in `onSuccess`. The alternative is to keep the helpers and trim the unused parameters from `handleFailure`, but that still leaves a one-line forwarder in front of a tiny body. The comment saying that only `errorMessage` reaches the view stays true and moves with the call, since `onFail` still receives the two values it ignores.

The casts need some care. `onSuccess` takes an `Object`, so the cast to `String` has to move to the `JSONObject` constructor, where it also selects the string overload. In `onFail` nothing reads `content`, so there is no reason to cast it. That makes one small difference: a failure payload that is not a string currently throws a `ClassCastException` before the view hears anything, whereas afterwards the message gets through. Similarly, with a null `view` a non-string success payload is no longer cast at all and is simply ignored. With a view present, a non-string success payload still fails on the cast as it does today.

Take a failure with content `"{}"`, message `"Rate unavailable"` and code `"500"`. Under the present lines `handleFailure` receives all three and calls `view.showError("Rate unavailable")`; under the new lines `onFail` makes that same call itself. If the content is instead an `Integer`, the present cast throws and `showError` is never reached, while the new lines show `"Rate unavailable"`. For a success body of `{"list":"[]"}`, both versions build the same `JSONObject` from the same string and go on to the same list handling.

Dropping `onStart` and `onFinish` is safe because both call a `super` implementation, so the base class has a body for each and will run it directly. `onNetFail` has to stay, since it does more than delegate. `OtherRateActivity` only constructs the model with its no-argument constructor, which is unaffected. A test should pin down that a failure passes exactly `errorMessage` to the view, that a non-string failure payload does not prevent this, and that a null view is tolerated in both outcomes.

@@ -33,19 +33,17 @@
 
             @Override
             public void onFail(Object content, String errorMessage, String errorCode) {
-                handleFailure((String) content, errorMessage, errorCode);
+                if (view != null) {
+                    // Only errorMessage reaches the view; content and errorCode are not passed on.
+                    view.showError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                parseResponse((String) response);
-
-            }
-
-            public void parseResponse(String response) {
                 if (view != null) {
                     try {
-                        JSONObject object = new JSONObject(response);
+                        JSONObject object = new JSONObject((String) response);
                         // A missing list key makes optString return an empty string, which is what
                         // reaches GsonUtil.fromJsonList.
                         List<OtherRateProductBean> beans = GsonUtil.fromJsonList(object.optString("list"), OtherRateProductBean.class);
@@ -56,23 +54,6 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            public void handleFailure(String content, String errorMessage, String errorCode) {
-                if (view != null) {
-                    // Only errorMessage reaches the view; content and errorCode are not passed on.
-                    view.showError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
 
             @Override
